When a line is written, any negative Q159–Q170 amount is quietly turned into its magnitude. A stored -1500 comes out as 1500, and the line reads back as a positive value. The reader already refuses signed amounts in these fields, so the writer is the only place where a sign can be lost without any error.

Writers that want to catch bad data should be able to switch on a strict mode. In that mode a negative amount fails the write and the failure names the field. The default must keep today's output so existing callers see no change.

The codec writes twelve 13-character unsigned amounts, Q159 to Q170. For each one, writeRecord checks the has-flag in anexoQ.partB. If the flag is set, it writes out.writeNumeric(Math.abs(getAmountQN(anexoQ)), 13). Otherwise it writes an empty numeric, which is padded with zeros. The comment above the q159 block describes this: -1500 becomes 1500 padded to 13 characters. The read side is stricter. Each setFieldQN rejects a signed value with "Valor indicado com sinal em campo sem sinal", so a line with a sign in an amount can never be parsed.

That leaves a gap. partB.setQN takes a long, so code that fills anexoQ directly can store a negative amount. When the line is written, Math.abs discards the sign without any error. The file then holds a positive amount, the reader accepts it, and nothing shows that the original value was wrong. For a file whose fields are declared unsigned, a negative amount is almost always a sign of bad upstream data. Some writers would rather fail than emit a plausible but wrong line.

I don't want to change the default. The parser code builds a Q07RecordCodec with no arguments, calls parseRecord and then writeRecord with the same anexo and fileData. Anything that relies on today's output, including the magnitude behaviour, has to keep getting it. So this is an opt-in option on the codec instance: a boolean rejectNegativeAmounts, false by default, with a plain getter and setter next to getRecordType. An instance field fits better than a new writeRecord parameter. The existing call stays as written, and a caller that wants strictness sets it once on the codec it already holds.

The check itself goes in one small method, amountToWrite(long value, String fieldName). It throws when the value is negative and the option is on. In every other case it returns Math.abs(value), exactly what the writer computes today. Each of the twelve amount writes becomes out.writeNumeric(amountToWrite(getAmountQN(anexoQ), "QN"), 13). Repeating the condition inline twelve times would copy the same three lines into a method that is already very repetitive. The helper sits right after getAmountQ170, next to the other per-amount accessors it complements.

For the exception I use the same three-argument RecordValidationException form the setters use for the sign error: a message starting with the field name, then "DAFileRegistoQ07V07" and the field code. The text stays in Portuguese like the other messages: "Valor negativo em campo sem sinal" followed by the value. It is thrown inside writeRecord's try block, so the existing catch wraps it as "Error constructing string [n]: " plus the exception's toString. The field number therefore comes for free and follows the same count as parseRecord. q159 is 3, q160 is 4, and so on.

Here are the outcomes for one example. Suppose hasQ159 is true and the stored Q159 is -1500. Today the q159 slot is written as 0000000001500 with no complaint. With the new lines and the option off, amountToWrite returns Math.abs(-1500), which is 1500, and the output is the same 0000000001500. With the option on, it throws. The caller gets a RecordValidationException whose message starts with "Error constructing string [3]: " and whose inner text names Q159 and -1500. A second example: Q163 holds 0 and the option is on. Zero is not negative, so 0000000000000 is written as before.

Some edge cases. When a has-flag is false, the else branch still writes the empty numeric and never calls amountToWrite. An absent amount is unaffected by the option. Long.MIN_VALUE is negative, so strict mode rejects it. In default mode Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, exactly as today; I'm not taking on that quirk here. The tipoAnexoQ field also goes through Math.abs, but it is a one-character type code that setTipoAnexoQ limits to 1 or 2, not an amount. The option deliberately covers only the twelve amounts.

One thing the caller should know: in strict mode the failure comes partway through the line. tipoRegisto, tipoAnexoQ and any earlier amounts have probably already gone to the RegisterWriter by then. That is no different from any other failure writeRecord wraps today, such as the IOException the writer raises when a field would overrun the register. A caller that catches the exception should discard the line in either case. I don't try to validate all twelve amounts before writing anything. That would change when existing failures surface and reorder the work for no gain in the default mode.

Comments need updating too. The class header says writeRecord writes absent values as empty numerics. It should also say that negative amounts are written as their magnitude by default and that an option rejects them instead. The comment above the q159 block credits Math.abs with producing the magnitude. That call now sits inside amountToWrite, and the comment should describe the strict case for the same -1500 example. The field and the helper get their own short comments, saying the option is off by default and what the helper returns.

Nothing else changes. parseRecord is untouched, so reading behaves exactly as before. The setters, messages and field order stay the same. The trailer and the 172-character layout are not affected. getAmountQN still returns 0 when its flag is false. Names other code may use (getRecordType, parseRecord, writeRecord, the setters and getters) keep their signatures. The new members are purely additive.

A test should pin down both modes on the same data. With a fresh codec and Q159 set to -1500, writeRecord should produce the same 13 characters as Math.abs gives today. After setRejectNegativeAmounts(true), the same call should throw a RecordValidationException whose message contains "[3]" and "Q159". A companion case should check that a negative Q170 reports "[14]", so the field counting is covered at the far end. Another should check that a false has-flag with strict mode on still writes thirteen zeros and does not throw. A last check should confirm that zero and positive amounts are written identically in both modes, and that isRejectNegativeAmounts reports false on a new instance.

@@ -3,8 +3,9 @@
  * tipoAnexoQ, twelve 13-character amounts Q159 to Q170 and a 12-character trailer. tipoAnexoQ is
  * kept as a string in the shared fileData map, while the amounts go into anexoQ.partB, each with
  * its own has-flag. parseRecord fills these through validating setters. writeRecord emits the same
- * layout in the same order, writing absent values as empty numerics. Both methods wrap any failure
- * with the number of the field reached.
+ * layout in the same order, writing absent values as empty numerics and, by default, negative
+ * amounts as their magnitude; an option makes it reject negative amounts instead. Both methods
+ * wrap any failure with the number of the field reached.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 	 */
 	public String getRecordType() {
 		return "Q07";
+	}
+	
+	/**
+	 * When true, writeRecord refuses to write a negative amount instead of writing its magnitude.
+	 * Off by default, so existing writers keep their output.
+	 */
+	private boolean rejectNegativeAmounts = false;
+	
+	public boolean isRejectNegativeAmounts() {
+		return rejectNegativeAmounts;
+	}
+	
+	public void setRejectNegativeAmounts(boolean rejectNegativeAmounts) {
+		this.rejectNegativeAmounts = rejectNegativeAmounts;
 	}
 	
 	
@@ -109,6 +124,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Gives the value writeRecord puts in an unsigned amount field. By default a negative amount is
+	 * written as its magnitude; with rejectNegativeAmounts set it throws instead, naming the field.
+	 */
+	public long amountToWrite(long value, String fieldName) {
+		if (value < 0 && rejectNegativeAmounts) {
+			throw new RecordValidationException(fieldName + " - Valor negativo em campo sem sinal: " + value, "DAFileRegistoQ07V07", fieldName);
+		}
+		return Math.abs(value);
+	}
+	
 
 	/**
 	* Espaços  
@@ -484,90 +510,91 @@
 				out.writeNumeric(Math.abs(readTipoAnexoQ(fileData)), 1);
 			}
 
-			// If hasQ159 is false, 13 '0' characters are written. Otherwise Math.abs writes the
-			// magnitude; for example, -1500 becomes 1500 padded with '0' to 13 characters. The
-			// other amount fields repeat this.
+			// If hasQ159 is false, 13 '0' characters are written. Otherwise amountToWrite gives the
+			// magnitude; for example, -1500 becomes 1500 padded with '0' to 13 characters, unless
+			// rejectNegativeAmounts is set, in which case -1500 throws and the field number is
+			// reported. The other amount fields repeat this.
 			curField++;
 			// Write field: q159
 			if (anexoQ.partB.hasQ159)
-				out.writeNumeric(Math.abs(getAmountQ159(anexoQ)), 13);
+				out.writeNumeric(amountToWrite(getAmountQ159(anexoQ), "Q159"), 13);
 			else
 				out.writeNumeric("", 13);
 
 			curField++;
 			// Write field: q160
 			if (anexoQ.partB.hasQ160)
-				out.writeNumeric(Math.abs(getAmountQ160(anexoQ)), 13);
+				out.writeNumeric(amountToWrite(getAmountQ160(anexoQ), "Q160"), 13);
 			else
 				out.writeNumeric("", 13);
 
 			curField++;
 			// Write field: q161
 			if (anexoQ.partB.hasQ161)
-				out.writeNumeric(Math.abs(getAmountQ161(anexoQ)), 13);
+				out.writeNumeric(amountToWrite(getAmountQ161(anexoQ), "Q161"), 13);
 			else
 				out.writeNumeric("", 13);
 
 			curField++;
 			// Write field: q162
 			if (anexoQ.partB.hasQ162)
-				out.writeNumeric(Math.abs(getAmountQ162(anexoQ)), 13);
+				out.writeNumeric(amountToWrite(getAmountQ162(anexoQ), "Q162"), 13);
 			else
 				out.writeNumeric("", 13);
 
 			curField++;
 			// Write field: q163
 			if (anexoQ.partB.hasQ163)
-				out.writeNumeric(Math.abs(getAmountQ163(anexoQ)), 13);
+				out.writeNumeric(amountToWrite(getAmountQ163(anexoQ), "Q163"), 13);
 			else
 				out.writeNumeric("", 13);
 
 			curField++;
 			// Write field: q164
 			if (anexoQ.partB.hasQ164)
-				out.writeNumeric(Math.abs(getAmountQ164(anexoQ)), 13);
+				out.writeNumeric(amountToWrite(getAmountQ164(anexoQ), "Q164"), 13);
 			else
 				out.writeNumeric("", 13);
 
 			curField++;
 			// Write field: q165
 			if (anexoQ.partB.hasQ165)
-				out.writeNumeric(Math.abs(getAmountQ165(anexoQ)), 13);
+				out.writeNumeric(amountToWrite(getAmountQ165(anexoQ), "Q165"), 13);
 			else
 				out.writeNumeric("", 13);
 
 			curField++;
 			// Write field: q166
 			if (anexoQ.partB.hasQ166)
-				out.writeNumeric(Math.abs(getAmountQ166(anexoQ)), 13);
+				out.writeNumeric(amountToWrite(getAmountQ166(anexoQ), "Q166"), 13);
 			else
 				out.writeNumeric("", 13);
 
 			curField++;
 			// Write field: q167
 			if (anexoQ.partB.hasQ167)
-				out.writeNumeric(Math.abs(getAmountQ167(anexoQ)), 13);
+				out.writeNumeric(amountToWrite(getAmountQ167(anexoQ), "Q167"), 13);
 			else
 				out.writeNumeric("", 13);
 
 			curField++;
 			// Write field: q168
 			if (anexoQ.partB.hasQ168)
-				out.writeNumeric(Math.abs(getAmountQ168(anexoQ)), 13);
+				out.writeNumeric(amountToWrite(getAmountQ168(anexoQ), "Q168"), 13);
 			else
 				out.writeNumeric("", 13);
 
 			curField++;
 			// Write field: q169
 			if (anexoQ.partB.hasQ169)
-				out.writeNumeric(Math.abs(getAmountQ169(anexoQ)), 13);
+				out.writeNumeric(amountToWrite(getAmountQ169(anexoQ), "Q169"), 13);
 			else
 				out.writeNumeric("", 13);
 
 			curField++;
 			// Write field: q170
 			if (anexoQ.partB.hasQ170)
-				out.writeNumeric(Math.abs(getAmountQ170(anexoQ)), 13);
+				out.writeNumeric(amountToWrite(getAmountQ170(anexoQ), "Q170"), 13);
 			else
 				out.writeNumeric("", 13);
 
